When a string is handed to Reference and turns out not to be an 'href = value' reference, the only thing anyone learns is that the format is not good. The checks already know exactly which rule failed, such as an empty string, no '=' at all, text that does not start with href, something between href and '=', or a value part that is not valid, but that knowledge is thrown away. Callers and the printed report should be able to tell why a string was rejected. Accepted strings, and what isReference answers, should stay as they are.

Today the format check in isReference is a chain of five early returns of false, each guarding one rule. In order, it rejects an empty or blank string, a string with no '=' anywhere, a string whose trimmed lowercase form does not start with "href", a string where something other than spaces sits between "href" and the first '=', and finally a string whose text after the first '=' is not accepted by Value.isValue. If none of them fires it returns true. loadData stores that single boolean in isGood, and printReport prints it as "Reference is in good format:" followed by true or false. Nothing else survives, so the reason for a rejection is lost at the exact moment it is known.

That matters because the rules are subtle. Take "hrefx='x.html'". It contains '=', and it starts with "href", so it gets past three checks, and only the fourth one, which looks at the text after the first four characters, stops it. Someone reading "Reference is in good format:false" for that input has to re-derive the whole chain by hand to see that the stray x is the problem. The same goes for "href 'x.html'", which fails much earlier because there is no '=' at all, and for "href = ", which gets past every structural test and probably fails only because Value.isValue does not accept a blank value. Three quite different mistakes produce the same one-word verdict.

What I want is for the check to name the first rule a string breaks, for loadData to keep that name on the object, for callers to be able to ask for it, and for printReport to show it when there is one. isReference must keep answering exactly what it answers now, because the document parser calls it to decide whether a buffer should become a Reference, and the tests assert false for "hrefx='x.html'", "href 'x.html'" and "href = ".

The cleanest way to get there without duplicating the rules is to move the chain into a new public static method, checkReference, that returns a String: null when the data is a good reference, otherwise a short fixed sentence for the rule that failed. isReference then becomes a one-liner that compares that result with null. Because the checks stay in the same order with the same conditions, every input that made isReference return false still does, and every input that made it return true still does; only the form of the answer inside changes. The comment about skipping the four letters of "href" and the comment about the first '=' both stay true and remain next to the checks they describe.

I considered the alternative of keeping isReference as it is and writing a second, parallel method that repeats the conditions to produce the messages. That would leave two copies of subtle string logic that must be kept in step by hand, and the first time someone tightens one rule the reason text would quietly disagree with the verdict. Another option would be to throw an exception from loadData with the reason as its message, but the class is built around accepting bad input quietly: a rejected string still gets an empty Value so the target is not null, and the parser only builds a Reference from a string after isReference has said yes. Throwing would break that contract. Returning null-or-reason keeps both the verdict and the explanation coming from one place.

The reasons themselves should be public constants rather than literals scattered through the method, so that code and tests can compare against them instead of matching text. I will add one per rule, plus one more for an object that was built with the no-argument constructor and never loaded. That last case matters because such an object has isGood false, and if the stored reason defaulted to null it would look like an accepted string to anyone who only checks the reason. Starting the field at the not-loaded sentence keeps "reason is null" equivalent to "a good string was loaded".

loadData changes from storing isReference(data) to storing checkReference(data) in the new field and deriving isGood from whether it is null. The rest of loadData, including the empty Value for a rejected string and the substring after the first '=' for an accepted one, stays as it is. If data is null, checkReference throws on data.trim() just as isReference did, and it does so before either field is assigned, so that behaviour is unchanged too.

Callers get two small accessors: one returning the boolean that until now was only visible through printReport, and one returning the reason. The boolean accessor cannot simply be called isGood without confusing readers next to the field of that name, so I give it a more descriptive name. Neither accessor touches target, so they are safe even on an object that was never loaded, unlike getPointer, which would still fail there.

printReport gains one line, "Reason for rejection:" followed by the reason, printed only when the reason is not null. For a good string the report is therefore byte for byte what it is today: the content line and the good-format line, each followed by NEWLINE. For a rejected string the existing two lines come first, unchanged, and the new line follows with its own NEWLINE. Since the unloaded case also has a non-null reason, printReport on such an object would still throw on target.getContent() before reaching the new line, exactly as before; I am not changing that.

Concretely, for "hrefx='x.html'" the present code yields isReference false, isGood false, and a report ending in "Reference is in good format:false". With the new lines isReference is still false, the stored reason is the constant saying the equal sign does not come right after href, and the report gets a third line naming that. For "HREF  =  'x.html'" everything passes, checkReference returns null, isGood is true, getPointer still returns x.html as the existing test expects, and the report has no extra line.

A few edge cases deserve a thought. "h=1" fails the href test, not the '=' test, because the '=' check comes first and passes; the reason reflects the first rule broken, which is what users will expect when reading the rules in order. "foo" fails the '=' check even though it also does not start with href; again only the first failure is reported, and I will say so in the method's comment. A string like "href=" probably fails only at Value.isValue with an empty remainder, so it gets the bad-value reason rather than a structural one.

The class comment at the top currently says isReference checks the form and loadData builds the target from it. That is still true, but it now undersells the class, so I will extend it to say that checkReference names the first rule a string breaks and that loadData keeps that reason for the accessors and the report.

Tests should pin down that each of the three rejected strings in the existing test maps to its own reason constant, that a good string gives a null reason and a true good-format flag, that a freshly constructed object reports the not-loaded reason with a false flag, and that isReference still agrees with checkReference returning null for all of them. A report test should check that a good string's report is unchanged and a bad one gains exactly the one rejection line.

@@ -3,14 +3,33 @@
  * isReference checks the form, loadData builds the target from it, and the accessors and printers
  * read or change that target. A rejected string still gets an empty Value, so the target is null
  * only on an object built with the no-argument constructor and never loaded.
+ * checkReference names the first format rule a string breaks; loadData keeps that reason so
+ * callers and printReport can tell why a string was rejected. The reason is null only after a
+ * good string was loaded.
  */
 public class Reference{
 
     private static String NEWLINE = System.getProperty("line.separator");
 
+    // Reasons returned by checkReference, one per format rule, in the order the rules are tested.
+    public static final String REASON_EMPTY = "the string is empty";
+
+    public static final String REASON_NO_EQUAL = "no equal sign found";
+
+    public static final String REASON_NO_HREF = "the string does not start with href";
+
+    public static final String REASON_NO_EQUAL_AFTER_HREF = "the equal sign does not come right after href";
+
+    public static final String REASON_BAD_VALUE = "the text after the equal sign is not a valid value";
+
+    // Reason kept by an object built with the no-argument constructor and never loaded.
+    public static final String REASON_NOT_LOADED = "no data has been loaded";
+
     private Value target  ;
 
     private boolean isGood;
+
+    private String problem = REASON_NOT_LOADED;
 
     public Reference(){
     }
@@ -24,7 +43,8 @@
     public void loadData(String data){
 	//check format is good
 
-	isGood = isReference(data);
+	problem = checkReference(data);
+	isGood = ( problem == null );
 	if(isGood==false) {
 	    target = new Value();
 	    return;
@@ -47,27 +67,43 @@
 	target.setContent(data);
     }
 
+    public boolean isGoodFormat(){
+	//tell whether the loaded string was a good reference
+	return isGood;
+    }
+
+    public String getRejectionReason(){
+	//return why the loaded string was rejected, or null if it was accepted
+	return problem;
+    }
+
 
 
     public static boolean isReference( String data ){
 	//test format (must contain href & equal sign)
-	if(data.trim().length()==0) return false;
+	return checkReference( data ) == null;
+    }
 
-	if( data.indexOf("=")==-1) return false;
+    public static String checkReference( String data ){
+	//explain why data is not a reference, or return null when it is one.
+	//Rules are tested in order and only the first one broken is reported.
+	if(data.trim().length()==0) return REASON_EMPTY;
 
-	if( data.toLowerCase().trim().startsWith("href") != true) return false;
+	if( data.indexOf("=")==-1) return REASON_NO_EQUAL;
+
+	if( data.toLowerCase().trim().startsWith("href") != true) return REASON_NO_HREF;
 
 	// Skips the four letters matched above and requires '=' next after any spaces, so 'hrefx=1'
 	// and 'href x=1' both fail.
-	if( data.trim().substring(  "HREF".length() ).trim().startsWith("=") != true) return false;
+	if( data.trim().substring(  "HREF".length() ).trim().startsWith("=") != true) return REASON_NO_EQUAL_AFTER_HREF;
 	
 
 
 	// The first '=' in the original string is the one the previous test found right after 'href',
 	// since only spaces can come before it.
-	if( Value.isValue( data.substring( data.indexOf("=") +1 ) ) != true) return false;
+	if( Value.isValue( data.substring( data.indexOf("=") +1 ) ) != true) return REASON_BAD_VALUE;
 
-	return true;
+	return null;
     }
 
 
@@ -85,6 +121,10 @@
 	str.append(NEWLINE);
 	str.append( new StringBuffer("Reference is in good format:").append(  isGood  ).toString() );
 	str.append(NEWLINE);
+	if( problem != null ){
+	    str.append( new StringBuffer("Reason for rejection:").append( problem ).toString() );
+	    str.append(NEWLINE);
+	}
 
 
 	return str.toString();
